The round tests leave several rules of play unchecked. Nothing confirms that tapping another slot is ignored while a balloon waits at the centre for OK, or that OK with nothing picked banks nothing. No test plays a round that stays below an existing high score, so a regression that lowers the high score would go unnoticed. A last balloon bursting offline is never covered either; only the online case is. Please add cases for these rules, and reduce the repeated pick, inflate and OK steps and the centre-position checks so the new cases stay readable.

Today the class plays three rounds through GameDriver. The first banks four balloons and bursts one, offline. The second drives the achievement thresholds and only goes online for the final OK. The third banks three balloons without inflating them and then bursts the last two, going online before the last one. Between them they show a fair amount of the game's rules: a picked balloon moves to the centre, OK banks the current score, a burst banks nothing, poppedCount only counts banked balloons, and the high score follows the running total.

Some rules are only hinted at. The third test is named aBurstScoresNothingFreesTheNextPickAndABurstLastBalloonEndsTheRound, so the game evidently blocks a new pick while a balloon is in play. No assertion checks that. Every pick in the file comes after the previous balloon was banked or burst, so a regression that let a second tap drag another balloon to the centre, on top of the one waiting for OK, would pass everything here.

The high score is also covered in only one direction. In the first test it starts at 0, follows the total after the first OK (scores(firstScore, firstScore, firstScore)) and ends equal to total in both the score text and the saved "highScore" preference. A round that stays below an existing high score never happens. Code that simply wrote the round total into highScore would pass all three tests, and that is the kind of bug a player notices at once.

The third gap is the burst that ends a round while the game is offline. The third test switches setOnline on before the last pick, so the controls only show after game.run(1500). Whether an offline burst of the last balloon ends the round at once, as an offline OK does in the first test, is not checked anywhere.

OK before any pick is the smallest gap. The second test already relies on an OK that finds nothing to bank: its comment says the second OK finds roundStep reset to 0. The very first tap of a game is the same situation and deserves its own check.

I plan four new cases, one per gap. The first starts offline and taps OK before picking. poppedCount must stay 0 and the score text must stay scores(0, 0, 0). It then picks balloon 0, inflates it to 1.5, and records orangeBalloon's position before tapping slot 1. After that tap the orange balloon's x and y must be unchanged, activity.score must still be the first balloon's score, and the text must still read scores(firstScore, 0, 0), since nothing was banked yet. After ok(), poppedCount is 1 and totalScore equals firstScore. Picking slot 1 again must then bring the orange balloon to the centre. I read the orange balloon straight from the activity instead of through pick's return value, because the blocked tap should not move it, and I need its position from before the tap.

The second case sets activity.highScore to 1000 right after the game starts. That is far above what five balloons inflated to 1.5 can bring, and the new test asserts this with assertTrue(total < 1000). After the first bank the text should read scores(first, first, 1000), whereas the first test shows the high equal to the score at that point. At round end the text should read scores(activity.score, total, 1000), matching the form the first test uses after its last OK. activity.highScore must still be 1000. For the preference I use a default of 1000 in getFloat. The check then passes whether the game rewrites the unchanged high score or leaves the key alone. It fails only if the key is lowered, for example to total, which is exactly the regression I want to catch. All five balloons are banked, so "totalBalloons" should be 5, in line with 4 in the first test and 3 in the third.

The third case banks four balloons offline, then picks the last one, sets targetScale to 3 as the third test does, and inflates toward 100 so it bursts. The balloon must be invisible, one pop must have been heard (measured from pops() after the banks, so any sound OK makes does not count), and the controls must be visible with no game.run in between. totalScore must equal the sum of the four banked scores, and "totalBalloons" must be 4. I leave out the okButton visibility and the achievement keys here. The first test only shows the OK button hidden after a round ended by OK, and only the online path shows achievement keys being written, so asserting either would be a guess.

These cases repeat the same three steps many times: pick a slot, inflate to a scale, read activity.score, tap OK. The first and second tests already repeat them in their loops. I add a helper, bank(int i, float scale), that does exactly that in that order and returns the score read before the OK. In the first test's loop, total += bank(i, 1.5f) reads the score at the same point as the current total += activity.score between inflate and ok. In the second test's loop the returned score is just ignored. Both loops keep their exact sequence of taps and ticks, so no check changes.

The centre position gets the same treatment. The first test asserts x 216 and y 368 after the first pick, and the third only asserts x 216 for the last pick, with a comment saying every picked balloon moves to x 216. I add a static helper, assertAtCentre, that checks both coordinates with the same 0.01 tolerance. In the first test it replaces the two lines and keeps the same checks. In the third test it adds the y check, which sharpens it: a picked balloon from slot 4 must land at the same centre as one from slot 0. Its comment changes to say the balloon moves to the centre, since the old wording only mentioned x.

Worked through with values: in the first test, the loop for i = 2 currently runs pick(2), inflate to 1.5, adds activity.score to total, then OKs. With bank it runs pick(2), inflate to 1.5, reads activity.score, OKs, and adds that value to total. The total is the same. For the high-score case, suppose each small balloon scores a few points and total ends around 10. Correct code shows "High Score: 1000.00", whereas code that writes the round total into highScore would show "High Score: 10.00" and fail both the text assertion and the preference assertion.

There are a few edge cases to watch. The blocked-pick case must not check that the first balloon stays at the centre after inflating, because nothing here says the balloon's position is kept while it scales. It only asserts the untouched balloon's position and the unchanged score. The OK-before-pick tap relies on the OK button's current getX and getY, which the ok helper already documents. The offline burst case measures pops after the banks, so it does not depend on whether OK plays a sound. The new tests also never call restart, because none of them needs to check what is loaded at startup.

Finally, the class comment has to stay true. It already says round counters and targetScale are set directly. The high-score case also sets highScore directly, so I add that field, and I mention that bank picks, inflates and OKs one balloon in a single step so a reader knows what the helper does without reading it.

@@ -1,10 +1,10 @@
 /*
  * Plays whole rounds through GameDriver. pick taps a balloon's slot on the bottom row, inflate
  * holds the centre until a scale or a burst, and ok taps the OK button. The tests then check the
- * score text, the saved preferences and what survives a restart. The round counters and
- * targetScale are set directly on the activity and its balloons to reach thresholds quickly, and
- * setOnline is switched just before the last balloon so only the round end takes the networked
- * path.
+ * score text, the saved preferences and what survives a restart. The round counters, highScore
+ * and targetScale are set directly on the activity and its balloons to reach thresholds quickly,
+ * and setOnline is switched just before the last balloon so only the round end takes the
+ * networked path. bank picks, inflates and OKs one balloon in a single step.
  */
 package com.privanex.balloon;
 
@@ -31,6 +31,20 @@
         // Slots are 48 px apart on the bottom row, so i 0 taps x 24 and i 4 taps x 216.
         game.tap(24 + 48 * i, 760);
         return balloons[i];
+    }
+
+    /** Picks balloon i, inflates it to the given scale, taps OK and returns the score it banked. */
+    private float bank(int i, float scale) {
+        inflate(pick(i), scale);
+        float banked = activity.score;
+        ok();
+        return banked;
+    }
+
+    /** Checks that a picked balloon sits at the centre, where inflate holds: x 216, y 368. */
+    private static void assertAtCentre(Balloon balloon) {
+        assertEquals(216f, balloon.getX(), 0.01f);
+        assertEquals(368f, balloon.getY(), 0.01f);
     }
 
     /** Holds the picked balloon at the centre until its scale reaches the given one or it bursts. */
@@ -69,8 +83,7 @@
 
         Balloon first = pick(0);
         // The picked balloon moves to the centre, which is where inflate holds.
-        assertEquals(216f, first.getX(), 0.01f);
-        assertEquals(368f, first.getY(), 0.01f);
+        assertAtCentre(first);
         assertEquals("Hold the balloon to inflate it", activity.messageText.getText().toString());
         inflate(first, 2f);
         float firstScore = activity.score;
@@ -91,9 +104,7 @@
 
         float total = firstScore;
         for (int i = 2; i < 5; i++) {
-            inflate(pick(i), 1.5f);
-            total += activity.score;
-            ok();
+            total += bank(i, 1.5f);
         }
         assertTrue(activity.gameControlsSprite.isVisible());
         assertFalse(activity.okButton.isVisible());
@@ -125,8 +136,7 @@
         assertEquals(activity.score, activity.totalScore, 0f);
         activity.totalScore = 299; // four more small balloons bring it past 300
         for (int i = 1; i < 4; i++) {
-            inflate(pick(i), 1.5f);
-            ok();
+            bank(i, 1.5f);
         }
         // The network is switched on only for the last OK, so the delayed path runs once, at round
         // end.
@@ -166,8 +176,8 @@
 
         game.setOnline(true);
         Balloon last = pick(4);
-        // Each picked balloon moves to x 216, whatever its slot.
-        assertEquals(216f, last.getX(), 0.01f);
+        // Each picked balloon moves to the centre, whatever its slot.
+        assertAtCentre(last);
         last.targetScale = 3f;
         inflate(last, 100f);
         assertFalse(last.isVisible());
@@ -180,4 +190,73 @@
         // true, the check passes only if the key is stored as false.
         assertFalse(saved.getBoolean("achievement5Unlocked", true));
     }
+
+    @Test
+    public void anotherPickWaitsUntilTheBalloonAtTheCentreIsBanked() {
+        activity = game.startGameOffline();
+        // OK before any pick has nothing to bank.
+        ok();
+        assertEquals(0, activity.poppedCount);
+        assertEquals(scores(0, 0, 0), activity.scoreText.getText().toString());
+
+        Balloon first = pick(0);
+        inflate(first, 1.5f);
+        float firstScore = activity.score;
+        Balloon second = activity.orangeBalloon;
+        float x = second.getX();
+        float y = second.getY();
+        // While the first balloon waits for OK, tapping another slot moves nothing.
+        pick(1);
+        assertEquals(x, second.getX(), 0f);
+        assertEquals(y, second.getY(), 0f);
+        assertEquals(firstScore, activity.score, 0f);
+        assertEquals(scores(firstScore, 0, 0), activity.scoreText.getText().toString());
+
+        ok();
+        assertEquals(1, activity.poppedCount);
+        assertEquals(firstScore, activity.totalScore, 0f);
+        // Once the first balloon is banked, the same slot picks its balloon.
+        assertAtCentre(pick(1));
+    }
+
+    @Test
+    public void aRoundBelowTheHighScoreLeavesItUnchanged() {
+        activity = game.startGameOffline();
+        // Far above what five small balloons can bring.
+        activity.highScore = 1000;
+        float first = bank(0, 1.5f);
+        assertEquals(scores(first, first, 1000), activity.scoreText.getText().toString());
+        float total = first;
+        for (int i = 1; i < 5; i++) {
+            total += bank(i, 1.5f);
+        }
+        assertTrue(total < 1000);
+        assertTrue(activity.gameControlsSprite.isVisible());
+        assertEquals(scores(activity.score, total, 1000), activity.scoreText.getText().toString());
+        assertEquals(1000f, activity.highScore, 0f);
+        SharedPreferences saved = activity.getPreferences(0);
+        // Whether or not it is written again, the stored high score is never lowered to the total.
+        assertEquals(1000f, saved.getFloat("highScore", 1000f), 0.001f);
+        assertEquals(5, saved.getInt("totalBalloons", 0));
+    }
+
+    @Test
+    public void aBurstLastBalloonEndsTheRoundAtOnceOffline() {
+        activity = game.startGameOffline();
+        float total = 0;
+        for (int i = 0; i < 4; i++) {
+            total += bank(i, 1.5f);
+        }
+        int popsBefore = pops();
+        Balloon last = pick(4);
+        assertAtCentre(last);
+        last.targetScale = 3f;
+        inflate(last, 100f);
+        assertFalse(last.isVisible());
+        assertEquals(popsBefore + 1, pops());
+        // Offline there is no delayed path, so the controls show as soon as the balloon bursts.
+        assertTrue(activity.gameControlsSprite.isVisible());
+        assertEquals(total, activity.totalScore, 0.001f);
+        assertEquals(4, activity.getPreferences(0).getInt("totalBalloons", 0));
+    }
 }
